The offline map repository repeats itself around its Mapbox calls. Loading the regions has its own handling of Mapbox's callback, while saving and deleting share a different one. Looking up a saved map by id is written out twice, and a region and its map travel as an anonymous pair. This makes the code harder to read and lets the handling drift apart. Handle callbacks in one way and write the lookup once. Results, error messages and deletion progress must stay as they are, except that an unexpected failure while reading the loaded regions should reach the caller instead of leaving it waiting.

The repository waits on three asynchronous Mapbox calls: `getOfflineRegions`, `setMetadata` and `purge`. Each hands an `Expected` to a callback, holding either a value or a `String` error. Today there are two bridges from those callbacks to coroutines. `loadRegions` calls `suspendCoroutine` itself and branches between `resume` and `resumeWithException`. `awaitOperation` wraps the same primitive for the other two calls, but it is typed to `Expected<String, None>`, so the region list cannot go through it.

The second repetition is in how a saved map is represented. `loadRegions` returns a list of `Pair<OfflineRegion, Map>`, so its users have to know that `second` is the map. `getMap` searches the map list by id, and `updateMap(map)` searches the pairs by id with the same `firstOrNull` comparison. They ask the same question in two forms, and only the second keeps the region.

I want one bridge, so I make it generic in the value type and call it `awaitResult`. It takes the Mapbox operation and a `read` function that says what the result means for this call. The three calls do read their results differently: loading needs the value or an exception, saving needs only a check, and deleting wants a Boolean because a failed purge is reported to the callback and not thrown. Those differences stay at the call sites, while the suspending and resuming are written once.

A simpler bridge would just return the `Expected` and let the caller unpack it after resumption. I decide against that because of where the JSON gets parsed. At present `region.toMap()` runs for every region inside Mapbox's callback. If the list were unpacked after resumption, the parsing would move to the caller's coroutine context, which could be the main thread for a screen that calls `getMap` directly. Running `read` inside the callback keeps the parsing where it is now.

Running `read` there raises the question of exceptions. `awaitResult` wraps it in `runCatching` and passes the outcome to `resumeWith`, so a value resumes the coroutine normally and a thrown exception is rethrown to the caller. This also closes a small gap. In `toMap`, `runCatching` covers the JSON parsing, but the `isEmpty` test comes after `getOrNull` and is not covered. If that test throws today, the exception escapes into Mapbox's callback and the continuation is never resumed. With the shared bridge the caller receives that exception. A region whose JSON does not parse is still skipped, because `toMap` itself stays the same.

For the pair I use a small private class, `SavedMap`, with `region` and `map` properties, and `findSavedMap` does the lookup by id. `getMap` takes the map from what it finds or falls back to an empty `Map()`, and `updateMap(map)` uses both properties. The lookup parameter is `Long?`, since the deletion callback already receives the id as a nullable `Long`, so `map.id` is probably nullable. The comparison remains a plain `==`, which gives the same answer for a null id as before.

Take saved maps with ids 3 and 7, and a newer copy of map 7 passed to `updateMap`. Today the search yields a pair, which is destructured into `region` and `saved`; the four download fields are copied onto the new map, and it is written to that region. Afterwards `findSavedMap(7)` yields a `SavedMap`, the same four fields are copied from `saved.map`, and the write goes to `saved.region`. For id 9, both versions find nothing and return the map as it was passed.

Now take a region load that fails with the error "database locked". Today `value` is null and the coroutine resumes with an `IllegalStateException` carrying that text. Under the new code `read` throws the same exception with the same text, and `resumeWith` delivers it. For `deleteMaps(listOf(3, 9))` only map 3 is a target, so the callback hears id 3, whether the purge succeeded, 1 and 1, in both versions. The login use case calls `deleteMaps` with only a callback, and the null default still selects every saved map.

All public signatures keep their names, parameters and return types, and the metadata is still written as `gson.toJson(map).toByteArray()`, so regions already on a device remain readable. The `resume` and `resumeWithException` imports have no further use, because `resumeWith` is a member of `Continuation`.

Tests should pin down the outcomes that differ per call. A failed load and a failed metadata write must both throw an `IllegalStateException` with Mapbox's error text, while a failed purge must report false and let the next region be tried. One more case should make reading a loaded region throw and assert that the call ends with that exception. These tests probably need a mocked region manager, because the repository creates its own.

@@ -8,8 +8,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import jp.co.cymefen.domain.entity.Map
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
@@ -23,36 +21,46 @@
     private val gson = Gson()
     private val regionManager = OfflineRegionManager()
 
-    private suspend fun loadRegions(): List<Pair<OfflineRegion, Map>> = suspendCoroutine { continuation ->
-        regionManager.getOfflineRegions { result ->
-            val regions = result.value
-            if (regions == null) {
-                continuation.resumeWithException(IllegalStateException(result.error))
-            } else {
-                continuation.resume(regions.mapNotNull { region -> region.toMap()?.let { region to it } })
-            }
-        }
-    }
+    /** A saved map, with the offline region that holds it. */
+    private class SavedMap(val region: OfflineRegion, val map: Map)
+
+    private suspend fun loadSavedMaps(): List<SavedMap> = awaitResult<List<OfflineRegion>, List<SavedMap>>(
+        read = { result ->
+            val regions = result.value ?: throw IllegalStateException(result.error)
+            regions.mapNotNull { region -> region.toMap()?.let { SavedMap(region, it) } }
+        },
+    ) { callback -> regionManager.getOfflineRegions { callback(it) } }
+
+    private suspend fun findSavedMap(mapId: Long?): SavedMap? = loadSavedMaps().firstOrNull { it.map.id == mapId }
 
     private fun OfflineRegion.toMap(): Map? =
         runCatching { gson.fromJson(String(metadata), Map::class.java) }.getOrNull()?.takeUnless { it.isEmpty }
 
-    private suspend fun awaitOperation(operation: (callback: (Expected<String, None>) -> Unit) -> Unit) =
-        suspendCoroutine { continuation -> operation { continuation.resume(it) } }
+    /**
+     * Runs a Mapbox operation and returns what [read] makes of its result. [read] runs in Mapbox's
+     * callback; what it throws is thrown to the caller.
+     */
+    private suspend fun <T : Any, R> awaitResult(
+        read: (Expected<String, T>) -> R,
+        operation: (callback: (Expected<String, T>) -> Unit) -> Unit,
+    ): R = suspendCoroutine { continuation ->
+        operation { result -> continuation.resumeWith(runCatching { read(result) }) }
+    }
 
-    suspend fun getMapList(): List<Map> = loadRegions().map { it.second }
+    suspend fun getMapList(): List<Map> = loadSavedMaps().map { it.map }
 
     fun getMapListRx(): Observable<List<Map>> = rxSingle { getMapList() }.toObservable()
 
     /** The saved map of this id, or an empty [Map] when it is not saved. */
-    suspend fun getMap(mapId: Long): Map = getMapList().firstOrNull { it.id == mapId } ?: Map()
+    suspend fun getMap(mapId: Long): Map = findSavedMap(mapId)?.map ?: Map()
 
     fun getMapRx(mapId: Long): Observable<Map> = rxSingle { getMap(mapId) }.toObservable()
 
     /** Saves the map as the region's map; fails when the region does not take it. */
     suspend fun updateMap(offlineRegion: OfflineRegion, map: Map) {
-        val result = awaitOperation { callback -> offlineRegion.setMetadata(gson.toJson(map).toByteArray()) { callback(it) } }
-        check(result.isValue) { result.error.toString() }
+        awaitResult<None, Unit>(read = { check(it.isValue) { it.error.toString() } }) { callback ->
+            offlineRegion.setMetadata(gson.toJson(map).toByteArray()) { callback(it) }
+        }
     }
 
     /**
@@ -60,12 +68,12 @@
      * flag, the time, the style downloaded and the rental's end. A map not saved is left unsaved.
      */
     suspend fun updateMap(map: Map): Map {
-        val (region, saved) = loadRegions().firstOrNull { it.second.id == map.id } ?: return map
-        map.isDownloaded = saved.isDownloaded
-        map.downloadedAt = saved.downloadedAt
-        map.downloadedStyleUrl = saved.downloadedStyleUrl
-        map.rentalExpireAt = saved.rentalExpireAt
-        updateMap(region, map)
+        val saved = findSavedMap(map.id) ?: return map
+        map.isDownloaded = saved.map.isDownloaded
+        map.downloadedAt = saved.map.downloadedAt
+        map.downloadedStyleUrl = saved.map.downloadedStyleUrl
+        map.rentalExpireAt = saved.map.rentalExpireAt
+        updateMap(saved.region, map)
         return map
     }
 
@@ -82,10 +90,10 @@
      * how many are done, of how many.
      */
     suspend fun deleteMaps(mapIds: List<Long>? = null, callback: (Long?, Boolean, Int, Int) -> Unit) {
-        val targets = loadRegions().filter { mapIds == null || it.second.id in mapIds }
-        targets.forEachIndexed { index, (region, map) ->
-            val result = awaitOperation { done -> region.purge { done(it) } }
-            callback(map.id, result.isValue, index + 1, targets.size)
+        val targets = loadSavedMaps().filter { mapIds == null || it.map.id in mapIds }
+        targets.forEachIndexed { index, target ->
+            val isDeleted = awaitResult<None, Boolean>(read = { it.isValue }) { done -> target.region.purge { done(it) } }
+            callback(target.map.id, isDeleted, index + 1, targets.size)
         }
     }
 
